An attribute with a missing or blank name gets through the constructor unchecked. It either fails later with a bare NullPointerException in the duplicate-name check or is silently accepted as the prediction column. Both column names should be validated up front, with the usual 41002 argument error.

The constructor reads `predictionColumn.getName()` and, when a probability column is given, `probabilityColumn.getName()`. It then compares the two with `compareToIgnoreCase` to reject duplicates with error 42221. Nothing checks that the names exist.

If the probability attribute has a null name, `predictionColName.compareToIgnoreCase(null)` throws a NullPointerException. If the prediction attribute has a null name and a probability column is present, the same comparison throws on a null receiver. If the prediction name is null and no probability column is passed, which is the common two-argument case with zero pairs, the item is built without complaint. It probably fails much later, when the apply output is generated from these names. Blank names are accepted too: a prediction name of " " with a probability name of " " is reported as the 42221 duplicate error instead of as an unnamed column.

I want one rule for both columns, so I'll put it in a small private static helper. It returns the attribute's name and throws `InvalidArgumentException` with code 41002 when the name is null or blank after trimming. This reuses the code and argument shape the constructor already uses for `nPairs`: an argument label plus a constraint, here "predictionColumn" or "probabilityColumn" with "non-empty name". That keeps the message style consistent and needs no new error code. I considered putting the check inline twice, but the two copies would drift apart.

Examples. With prediction "Score" and a probability attribute whose name is null, the code today throws a NullPointerException from `compareToIgnoreCase`; afterwards it throws 41002 naming "probabilityColumn". With a prediction attribute whose name is null and a null probability column, the code today returns a constructed item; afterwards it throws 41002 naming "predictionColumn". Callers will notice this last change, and it is intended. Valid distinct names, and the case-insensitive 42221 duplicate check, behave exactly as before, and a null probability column is still allowed.

A null `predictionColumn` itself is not in scope here. It is passed to `super` first, and how that behaves still has to be checked separately. Tests should cover a null name and a whitespace-only name on each column, plus "Score" against "SCORE" still giving 42221.

@@ -20,11 +20,12 @@
 			Object[] messageArgs = { new String("nPairs"), new String(">=0")};
 			throw new InvalidArgumentException(Integer.parseInt("41002"), messageArgs );
 		}
-		String predictionColName = predictionColumn.getName();
+		String predictionColName = getColumnName(predictionColumn, "predictionColumn");
 		String probColName  = null;
 		if (probabilityColumn != null) {
-			probColName  = probabilityColumn.getName();
-			// The probability column may be null. When present, its name must differ from the
+			probColName  = getColumnName(probabilityColumn, "probabilityColumn");
+			// The probability column may be null. When present, it must be named (error 41002
+			// otherwise) and its name must differ from the
 			// prediction column name, ignoring case, so "Score" and "SCORE" are rejected with
 			// error 42221.
 			if (predictionColName.compareToIgnoreCase(probColName) == 0) {
@@ -77,6 +78,19 @@
   public boolean getUseTop(){
 	return m_useTop;
   }
+	/**
+	 * Returns the name of the given column. A null or blank name is rejected with error 41002,
+	 * so an unnamed column fails here instead of with a NullPointerException in the name check.
+	 */
+	private static String getColumnName(Attribute column, String argName) throws InvalidArgumentException{
+		String name = column.getName();
+		if (name == null || name.trim().length() == 0) {
+			Object[] messageArgs = { new String(argName), new String("non-empty name")};
+			throw new InvalidArgumentException(Integer.parseInt("41002"), messageArgs );
+		}
+		return name;
+	}
+
   private int m_nPairs = 0;
   private boolean	m_useTop = true;
   private Attribute m_probabilityColumn = null;
